The share routine repeats itself for WeChat, Moments, QQ and QZone. Each branch builds its own parameter object and sets the same share type, text, image and title, then calls share in four separate places. The only real differences are which field gets the link and that Moments swaps text and title, and both are hard to spot among the repetition. Adding a platform or changing a common field means touching every branch and risking one being missed. Please simplify this so each platform states only what is special about it. Every platform must still receive exactly the values it gets today.

Today `share()` looks up the platform, shows the sharing toast, dismisses the dialog and sets the action listener. It then runs an if/else chain on `shareData.getPlatName()`. The Sina Weibo branch is the only one with real logic of its own. It builds the text with the app suffix, decides whether to attach an image URL, a cached file or nothing, turns on SSO and calls `plat.share(sinaSp)`.

The other four branches are the same code with small changes. Each creates a platform-specific `ShareParams` and calls `setShareType(shareData.getShareType())`, `setText`, `setImageUrl(shareData.getImageUrl())` and `setTitle`, then `plat.share(...)`. The differences are easy to list. WeChat and Moments pass the link through `setUrl`, while QQ and QZone pass it through `setTitleUrl`. Moments passes the title as text and the content as title. Everything else is duplicated five or six lines at a time, and a comment is needed just to point out the swap.

All of these parameter classes are passed to the same `plat.share(...)`, so they share the ShareSDK base `Platform.ShareParams`, and that base type carries the common setters. The plan has three parts. One private helper fills share type, text, image URL and title on any `Platform.ShareParams` and returns it. Each branch assigns its result to a single local `sp`. One `plat.share(sp)` follows the chain. The helper takes text and title as arguments instead of reading them from `shareData`, so the Moments branch can state its swap in one call. The link stays in the branch, because the choice between `setUrl` and `setTitleUrl` is exactly what differs per platform.

The Sina branch keeps all of its own logic. Only its last step changes: after `plat.SSOSetting(true)` it stores `sinaSp` into `sp` and no longer shares by itself. SSO is still switched on before the share call, because the single `plat.share(sp)` runs after the chain, so the order does not change for Weibo.

I thought about merging QQ and QZone into one condition, or WeChat and Moments into one. But each needs its own parameter subclass, and Moments also swaps fields. A merged branch would need a nested choice that is no clearer than two short branches. I also thought about a table keyed by platform name, but the Sina branch would not fit it, and a map of builders is more machinery than five short branches need.

The chain now needs a final `else` so that `sp` is always assigned before use. An unknown platform name should keep doing what it does today, which is to share nothing. So the `else` simply returns. The dialog has already been dismissed and the listener set by then, just as the current code leaves things when no branch matches. In practice `onClick` only ever sets one of the five known names, so this path is defensive and does not change behaviour.

Setter order within a branch changes slightly: the link is now set after the title instead of before it. `ShareParams` is a keyed parameter set, so the order of the setters does not affect what goes to the platform. Each platform still receives the same five keys with the same values. The comments about the Moments swap and the QQ/QZone `setTitleUrl` choice stay with their branches, where they remain true. The helper gets its own short comment saying it leaves the link to the caller.

Take a WeChat share with content "c", title "t", url "u" and image "i". Today `wechatSp` gets share type from `shareData`, text "c", image "i", url "u" and title "t", and is shared. With the helper, `fillParams(new Wechat.ShareParams(), "c", "t")` sets share type, text "c", image "i" and title "t", and the branch then sets url "u". The same object content reaches `plat.share`. For Moments with the same data, today's code sets text "t" and title "c". The new call passes `getTitle()` as text and `getContent()` as title, which again gives text "t", title "c" and url "u". For QQ the link "u" goes to `setTitleUrl` in both versions.

Nothing outside `share()` changes. `newInstance`, the click handling, the toasts and the listener callbacks stay as they are, so callers that create the fragment with `newInstance(share)` and show it notice no difference. The result broadcast on success is also unaffected.

A test should pin down the parameter map handed to `plat.share` for each of the five platforms, given one fixed `ShareObj`. The checks are: text and title are swapped for Moments only; the link lands under url for WeChat and Moments and under title url for QQ and QZone; Weibo's text and image handling match the current rules, with SSO enabled before sharing. A case with an empty content should still show the EmptyShare toast and never reach `share()`.

@@ -156,6 +156,7 @@
 		  // fragment, so the results come back to it.
 		  dismiss();
 		  plat.setPlatformActionListener(this);
+		  Platform.ShareParams sp;
 		  // For Sina Weibo, the text is the content followed by the app suffix, with the URL
 		  // inserted between them when one is set.
 		  if(SinaWeibo.NAME.equals(shareData.getPlatName())){
@@ -183,43 +184,38 @@
 			}
 			}
 			plat.SSOSetting(true);
-			plat.share(sinaSp);
+			sp=sinaSp;
 		  }else if(Wechat.NAME.equals(shareData.getPlatName())){
-			    Wechat.ShareParams wechatSp = new Wechat.ShareParams();
-			    wechatSp.setShareType(shareData.getShareType());
-			    wechatSp.setText(shareData.getContent());
-			    wechatSp.setImageUrl(shareData.getImageUrl());
-			    wechatSp.setUrl(shareData.getUrl());
-			    wechatSp.setTitle(shareData.getTitle());
-			    plat.share(wechatSp);
+			    sp=fillParams(new Wechat.ShareParams(), shareData.getContent(), shareData.getTitle());
+			    sp.setUrl(shareData.getUrl());
 		  }else if(WechatMoments.NAME.equals(shareData.getPlatName())){
 			    // Moments swaps the two fields: the text is the title and the title is the
 			    // content.
-			    WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
-			    momentsSp.setShareType(shareData.getShareType());
-			    momentsSp.setText(shareData.getTitle());
-			    momentsSp.setImageUrl(shareData.getImageUrl());
-			    momentsSp.setUrl(shareData.getUrl());
-			    momentsSp.setTitle(shareData.getContent());
-			    plat.share(momentsSp);
+			    sp=fillParams(new WechatMoments.ShareParams(), shareData.getTitle(), shareData.getContent());
+			    sp.setUrl(shareData.getUrl());
 		  }else if(QQ.NAME.equals(shareData.getPlatName())){
-			    QQ.ShareParams qqSp = new QQ.ShareParams();
-			    qqSp.setShareType(shareData.getShareType());
-			    qqSp.setText(shareData.getContent());
-			    qqSp.setImageUrl(shareData.getImageUrl());
 			    // QQ and QZone take the link through setTitleUrl rather than setUrl.
-			    qqSp.setTitleUrl(shareData.getUrl());
-			    qqSp.setTitle(shareData.getTitle());
-			    plat.share(qqSp);
+			    sp=fillParams(new QQ.ShareParams(), shareData.getContent(), shareData.getTitle());
+			    sp.setTitleUrl(shareData.getUrl());
 		  }else if(QZone.NAME.equals(shareData.getPlatName())){
-			    QZone.ShareParams qzoneSp = new QZone.ShareParams();
-			    qzoneSp.setShareType(shareData.getShareType());
-			    qzoneSp.setText(shareData.getContent());
-			    qzoneSp.setImageUrl(shareData.getImageUrl());
-			    qzoneSp.setTitleUrl(shareData.getUrl());
-			    qzoneSp.setTitle(shareData.getTitle());
-			    plat.share(qzoneSp);
+			    sp=fillParams(new QZone.ShareParams(), shareData.getContent(), shareData.getTitle());
+			    sp.setTitleUrl(shareData.getUrl());
+		  }else{
+			    return;
 		  }
+		  plat.share(sp);
+	}
+
+	/**
+	 * Fills the fields common to WeChat, Moments, QQ and QZone. The link is left to the caller,
+	 * since WeChat takes it through setUrl and QQ through setTitleUrl.
+	 */
+	private Platform.ShareParams fillParams(Platform.ShareParams sp, String text, String title){
+		sp.setShareType(shareData.getShareType());
+		sp.setText(text);
+		sp.setImageUrl(shareData.getImageUrl());
+		sp.setTitle(title);
+		return sp;
 	}
 
 	private String getResString(int resId){
